Syncing schedules from the server can silently lose local changes. When a schedule has been edited on the device and is waiting to be uploaded, or is being uploaded right now, the next merge of server data overwrites it with the server copy. Rows taken from the server are also not reliably recorded as synced. A row left "in progress" by an upload that never finished stays that way for good. Merging must keep unsent local changes intact and record merged rows as synced. Stuck uploads must be recoverable so those changes still reach the server.

Right now mergeList runs one transaction. For each incoming schedule it looks up a stored row with the same scheduleID through getScheduleByScheduleId. If it finds one, it calls programScheduleE.update(item) and saves it. If not, it creates the incoming object as it is. The lookup is the only check. Nothing in the loop looks at the stored row's SyncStatus, so every matching row takes the server's values, whatever local state it is in.

That matters because of how the rest of the class uses SyncStatus. update(item, false) marks a row NOT_SYNC, and the controller calls it after a local edit. markAsInProgress marks a row IN_PROGRESS while an upload is running. markAsSync records the server's schedule id and sets SYNC. So a row that already has a scheduleID and is NOT_SYNC is a local edit of a schedule the server knows about. An IN_PROGRESS row is one being sent. These are exactly the rows that match by scheduleID in mergeList, and today they are overwritten. The local edit is gone before the upload job ever picks it up.

The second weakness is in the status of merged rows. On insert, the incoming object keeps whatever syncStatus the converter gave it. On update, the status is whatever update(item) leaves behind. Data that just arrived from the server is by definition in sync. Recording it as SYNC explicitly means a query through getSchedulesByTypeAndSyncStatus with SYNC finds it. It also means a NOT_SYNC query cannot pick it up by accident and send it back.

The third gap shows up once merging protects pending rows. markAsInProgress saves IN_PROGRESS straight away. If the upload job dies before markAsSync or update(item, true) runs, the row stays IN_PROGRESS. The upload job for meal tasks reads rows through getSchedulesByTypeAndSyncStatus, and it probably asks for NOT_SYNC, so a stuck row is never retried. With the new protection, the server can no longer overwrite it either, so it would diverge for good. Protecting pending rows therefore needs a way to return stuck rows to NOT_SYNC, and I add a public releaseInProgress(TaskType) for that. It uses an ORMLite UpdateBuilder on "syncStatus", filtered by "tasksType" and the current IN_PROGRESS status, and returns the number of rows changed. This needs the UpdateBuilder import. The sync jobs can call it before they select unsent rows.

To decide whether a stored row is pending, I collect the pending schedule ids once, at the start of the transaction's call(), in a private getPendingScheduleIds(dao). It queries rows whose "syncStatus" is NOT_SYNC or IN_PROGRESS and whose "scheduleID" is not null, and puts their schedule ids into a HashSet. The loop then updates a found row only when its scheduleID is not in that set. I prefer this to checking each row's status one at a time. It is a single query instead of one per incoming item, it filters only on columns the class already queries by, and it runs inside the same transaction as the writes. Rows created by add() with no schedule id yet never reach the set, and they cannot be matched by a server row anyway.

A pending row is still added to the result, unchanged, in input position. Callers that pair merged schedules with their entries, such as the action and medicament data jobs, keep getting one stored instance per input item, in the same order. The only difference is that for pending rows the instance holds local values instead of server values. That is the point of the change.

Example one: a stored row has scheduleID 42 and status NOT_SYNC after a local edit. The server sends scheduleID 42 with the old values. Today the stored row takes the incoming values through update and is saved, and the local edit is lost. With the new lines, 42 is in the pending set, so the row is not touched and is returned as it stands. Its NOT_SYNC status survives for the upload job.

Example two: a stored row has scheduleID 7 and status SYNC, and the server sends 7 with a new time. Today it is updated and saved with whatever status update leaves. With the new lines it is updated, set to SYNC and saved. An incoming 99 with no stored match is inserted as SYNC instead of with the converter's status.

Setting SYNC on the incoming object does change the caller's instance. That instance is already the one put into the result and stored, so callers see SYNC on it. Before, it probably carried no status at all.

Edge cases: if the same scheduleID appears twice in one input list, the first occurrence creates a SYNC row. The second finds it and, since the pending set was read before the loop, updates it, which matches today's behaviour. An incoming item with a null scheduleID never matches the pending set because the query excludes nulls, so it follows exactly the old path. The pending query has no user filter, like getSchedulesByTypeAndSyncStatus, while getScheduleByScheduleId does filter by user. Schedule ids are probably issued by the server and unique across users, so this should not make one user's pending row shield another user's row, but that still has to be checked.

releaseInProgress only moves IN_PROGRESS to NOT_SYNC for the given task type. It never touches SYNC rows, and it is safe to call when nothing is stuck, in which case it returns 0. It should not run while an upload of that type is actually in flight, or the row could be sent twice. Calling it at the start of the upload job, before markAsInProgress, avoids that.

The class header comment and the comments in update and markAsInProgress describe the status rules, so they have to say that NOT_SYNC and IN_PROGRESS rows are now shielded from merging and that IN_PROGRESS can be released. The mergeList loop comment also has to describe the new branch and the SYNC marking, since the old wording says every matching row is updated.

Tests should cover these cases. Merging over a NOT_SYNC row and over an IN_PROGRESS row that both carry a schedule id leaves their values and status unchanged and still returns them in order. Merging over a SYNC row updates it and keeps SYNC. An unmatched item is inserted as SYNC. A null input still returns an empty list. releaseInProgress changes only IN_PROGRESS rows of the requested task type, returns their count, and leaves other types and statuses alone.

@@ -1,14 +1,17 @@
 /*
  * Stores program schedule rows and tracks each row's SyncStatus. mergeList upserts incoming
- * schedules by schedule id inside one transaction. The add, update and mark methods set a
- * SyncStatus before saving, and getSchedulesByTypeAndSyncStatus selects rows by that status and
- * task type.
+ * schedules by schedule id inside one transaction and marks merged rows SYNC, but leaves rows
+ * that still hold unsent local changes (NOT_SYNC or IN_PROGRESS) untouched. The add, update and
+ * mark methods set a SyncStatus before saving, getSchedulesByTypeAndSyncStatus selects rows by
+ * that status and task type, and releaseInProgress returns rows left IN_PROGRESS by an upload
+ * that never finished to NOT_SYNC.
  */
 package com.quabetro.izdorov.persistence.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quabetro.izdorov.model.entity.programs.actions.UserActionE;
 import com.quabetro.izdorov.model.entity.programs.schedule.ProgramScheduleE;
 import com.quabetro.izdorov.model.enums.SyncStatus;
@@ -17,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ProgramScheduleEDao extends GenericDao {
@@ -30,17 +35,24 @@
 			runInTransaction(getHelper(), new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					// Schedule ids of rows that still hold local changes the server has not
+					// accepted yet. They are read once, inside the transaction, before merging.
+					final Set<Long> pendingScheduleIds = getPendingScheduleIds(dao);
 					for(ProgramScheduleE item:data){
-						// A stored row with the same scheduleID for the user is updated in place.
-						// Otherwise the incoming object itself is inserted. Either way, the stored
+						// A stored row with the same scheduleID for the user is updated in place and
+						// marked SYNC, unless that scheduleID is pending: then the stored row is kept
+						// unchanged so the upload can still deliver the local edits. Otherwise the
+						// incoming object itself is inserted as SYNC. Either way, the stored
 						// instance is added to the result in input order.
 						ProgramScheduleE programScheduleE = getScheduleByScheduleId(item.getScheduleID());
-						if(programScheduleE != null){
+						if(programScheduleE == null){
+							programScheduleE = item;
+							programScheduleE.setSyncStatus(SyncStatus.SYNC);
+							dao.create(programScheduleE);
+						} else if(!pendingScheduleIds.contains(item.getScheduleID())){
 							programScheduleE.update(item);
+							programScheduleE.setSyncStatus(SyncStatus.SYNC);
 							dao.update(programScheduleE);
-						} else {
-							programScheduleE = item;
-							dao.create(programScheduleE);
 						}
 						result.add(programScheduleE);
 					}
@@ -62,7 +74,8 @@
 	public static void update(ProgramScheduleE item, boolean isSync) throws SQLException {
 
 		Dao<ProgramScheduleE, Long> dao = getScheduleDao();
-		// Here isSync true gives SYNC and false gives NOT_SYNC.
+		// Here isSync true gives SYNC and false gives NOT_SYNC. A NOT_SYNC row that already has a
+		// schedule id is left untouched by mergeList until it is uploaded.
 		if (isSync) {
 			item.setSyncStatus(SyncStatus.SYNC);
 		} else {
@@ -84,9 +97,24 @@
 	public static void markAsInProgress(ProgramScheduleE item) throws SQLException {
 
 		Dao<ProgramScheduleE, Long> dao = getScheduleDao();
-		// The row is marked IN_PROGRESS and saved immediately.
+		// The row is marked IN_PROGRESS and saved immediately. Until it is marked SYNC again, or
+		// released back to NOT_SYNC by releaseInProgress, mergeList leaves it untouched.
 		item.setSyncStatus(SyncStatus.IN_PROGRESS);
 		dao.update(item);
+	}
+
+	public static int releaseInProgress(TaskType type) throws SQLException {
+
+		Dao<ProgramScheduleE, Long> dao = getScheduleDao();
+
+		UpdateBuilder<ProgramScheduleE, Long> ub = dao.updateBuilder();
+		// Rows left IN_PROGRESS by an upload that never finished go back to NOT_SYNC, so the next
+		// upload picks them up again. Returns the number of rows released.
+		ub.updateColumnValue("syncStatus", SyncStatus.NOT_SYNC);
+		ub.where()
+				.eq("tasksType", type).and()
+				.eq("syncStatus", SyncStatus.IN_PROGRESS);
+		return ub.update();
 	}
 
 	private static List<Long> getUsedScheduleInternalIds(List<UserActionE> userActoinList){
@@ -95,6 +123,22 @@
 		// Maps each action to its id, keeping list order and duplicates.
 		for(UserActionE item : userActoinList){
 			result.add(item.getId());
+		}
+
+		return result;
+	}
+
+	private static Set<Long> getPendingScheduleIds(Dao<ProgramScheduleE, Long> dao) throws SQLException {
+
+		QueryBuilder<ProgramScheduleE, Long> qb = dao.queryBuilder();
+		// NOT_SYNC rows wait for upload and IN_PROGRESS rows are being uploaded. Rows that never
+		// reached the server have no schedule id and cannot be matched, so they are left out.
+		qb.where()
+				.in("syncStatus", SyncStatus.NOT_SYNC, SyncStatus.IN_PROGRESS).and()
+				.isNotNull("scheduleID");
+		Set<Long> result = new HashSet<Long>();
+		for(ProgramScheduleE item : dao.query(qb.prepare())){
+			result.add(item.getScheduleID());
 		}
 
 		return result;
